When a list of ad tracking URLs is reported, the caller never learns how it went: successes vanish and failures only reach the error report. Let a caller optionally be told, once per list, when every request has ended and how many succeeded and failed. Empty entries count as neither, and a list with nothing to send gives zero for both. Existing calls must behave as before.

Reporting a list sends one request for each non-empty URL, and each request has its own callback. The success method of that callback is empty, and the failure method only hands the error, the response text and the failed URL to AdErrorReporter. The method returns void as soon as the loop is over, so a caller can tell neither when the last request ended nor whether any tracking URL was reached. The only place that can know this is the loop that creates the callbacks, so the totals belong here.

A caller could instead loop over its own list and use requestUrl with a custom callback, but it would then have to repeat the emptiness check and the error reporting. Passing a success or failure per URL to the caller would still leave it to work out when the list is complete. I prefer a single call at the end with two counts, through an overload that takes a listener. The two-argument form stays and passes null, so BannerAdTracker, BootAdReporter and TrackingReporterImpl keep compiling and send the same requests and error reports.

The delicate part is deciding when the list is done. If the pending count began at zero, a callback that ran before the loop reached its second URL would bring it back to zero and announce the end too early. I therefore start it at one on behalf of the loop, raise it before each request, and release the loop's own share after the last entry. I don't know which thread delivers callbacks, so the three counters are AtomicInteger. Each outcome is counted before the pending count drops, which means whoever reaches zero reads complete totals. In the failure case the error report still goes out first.

Take a list holding a good URL, an empty string and a URL that fails. Today that gives two requests and one error report, and the caller hears nothing. With a listener the requests and the error report are the same, pending goes from one up to three and back to zero, and the listener receives 1 succeeded and 1 failed. A null list sends nothing today; with a listener it still sends nothing, but the release after the loop takes pending from one to zero and the listener gets 0 and 0 before the method returns. That way a caller waiting on the result is not left hanging.

The listener runs on whichever thread ends the batch, so a caller touching views has to allow for that. The scheme also relies on every request calling back exactly once; that is probably so, but CommonAdRequest should be checked for cancelled requests. Tests should pin down the mixed list, the null and all-empty lists, callbacks that answer immediately without ending the batch early, and a null listener. The comment at the top says successes are ignored, which stops being true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Sends requests to ad tracking URLs through CommonAdRequest and ignores successes. When a request
+ * Sends requests to ad tracking URLs through CommonAdRequest. Successes only count towards the
+ * totals that reportUrls can give to a BatchListener. When a request
  * fails, it passes the error, the response text, the ad's error report URL and the failed URL to
  * AdErrorReporter. reportUrl handles one URL and reportUrls loops over a list, so each non-empty
  * URL gets its own request and its own failure callback.
@@ -15,6 +16,7 @@
 import com.cyvenor.tv.sdk.ad.report.error.AdErrorReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdUrlReporter {
 
@@ -47,26 +49,57 @@
         }
     }
 
+    /** Told once per list, after the last of its requests has succeeded or failed. */
+    public interface BatchListener {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
     public static void reportUrls(List<String> urls, final String errorReportUrl) {
+        reportUrls(urls, errorReportUrl, null);
+    }
+
+    /**
+     * Also tells the listener, if there is one, how many requests succeeded and how many failed.
+     * Empty URLs count as neither; when nothing is sent, the listener gets two zeros at once.
+     */
+    public static void reportUrls(List<String> urls, final String errorReportUrl,
+                                  final BatchListener listener) {
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        // Starts at one for the loop itself, so an early answer cannot end the batch too soon.
+        final AtomicInteger pending = new AtomicInteger(1);
         if (urls != null && urls.size() > 0) {
             // Each anonymous callback captures its own loop URL, so a failure reports that entry
             // and not the last one in the list.
             for (final String url : urls) {
                 if (!StringUtils.isEmpty(url)) {
                     Logger.d("RequestUtil", "reporter--> url: " + url + ", errorReportUrl: " + errorReportUrl);
+                    pending.incrementAndGet();
                     requestUrl(url, new TaskCallback<String>() {
                         @Override
                         public void onSuccess(NetworkResult<String> result) {
+                            succeeded.incrementAndGet();
+                            finishOne(pending, succeeded, failed, listener);
                         }
 
                         @Override
                         public void onFailure(RequestError error, String result) {
                             AdErrorReporter.reportRequestError(errorReportUrl, error, result, url);
+                            failed.incrementAndGet();
+                            finishOne(pending, succeeded, failed, listener);
                         }
                     });
                 }
             }
         }
+        finishOne(pending, succeeded, failed, listener);
+    }
+
+    private static void finishOne(AtomicInteger pending, AtomicInteger succeeded,
+                                  AtomicInteger failed, BatchListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onBatchFinished(succeeded.get(), failed.get());
+        }
     }
 
 }
